The dashboard tabs test is hard to read and hard to diagnose. One test method checks the tab list, the default tab, the tab holding the notification widget and the navigation-bar check together, so the first failure hides every result after it. The group names that tie a tab to its widgets are also retyped as plain strings in the fixture and the assertions, which makes the link easy to miss and easy to break. Each behaviour should pass or fail on its own, and the repetition should go. Every present check must stay, with the same expected values.

The method `tabsDefaultTabAndNotificationWidgetTab` carries eight assertions about four different things: which features become tabs and what groups and tooltip they have, where the default tab is, which tab holds the notification-center feature, and whether the repository reports the notification center in the navigation bar. JUnit stops a test method at its first failed assertion, so these checks are chained together even though they have little to do with each other.

A concrete case shows the cost. Suppose `getDefaultTabPosition` wrongly returns 0 for the two tabs. Under the present lines `assertEquals(1, tabs.getDefaultTabPosition())` throws, and neither call to `findIndexOfTabWithNotificationWidget` nor `isNotificationCenterInNavbarGroup` is reached. The report shows one failed test whose name mentions three topics. With a method per behaviour, the same fault fails only the default-tab test, while the other tests still run and report their own results.

The second awkwardness is in the fixture. The string "Dashboard" is both the `widgetsGroup` value of home and the group of classes, deals and checkIn, and it is typed again in the expected groups and in the `Dashboard3PageUseCase` argument. The string "club" is the id of one tab and, two rows after the last navigation-bar tab, the group of news. These matches are what the tests depend on, but nothing in the rows says that they are deliberate. I give the two names constants, `DASHBOARD_GROUP` and `CLUB_TAB`, so that the link between a tab and its features is spelled out wherever it matters.

Take the club name as an example. If someone changes only the id in the club row to "gym", news stays in group "club", no tab has that group any more, and the notification lookup should give -1 where 1 is expected. The author then has to find out that the news row needed the same change. With `CLUB_TAB` in the club row, in the news row and in the expected lists, the name changes in one place and the lookup still gives 1.

Sharing a constant between input and expectation can weaken a test if the constant stands for something the code computes. That is not the case here: both names are values the fixture chooses, and the assertions check where they end up. If the fallback from a missing `widgetsGroup` to the id broke, the second entry of the groups list would no longer equal `CLUB_TAB`, just as it would no longer equal "club" today. I leave "NavigationBar" and the feature types as literals, because they are probably fixed names the app itself looks for, and a literal pins them better.

Once the method is split, three of the new tests need the tab list and one of them also needs the full feature list. Computing them in each method would bring back the repetition of `repository.getFeatures()` that the present method already has. I therefore hold them as properties, `features` and `tabs`, declared after `repository`. The order matters, because Kotlin initialises properties from top to bottom and the repository has to be filled before it is read. JUnit creates a new test instance for each method, so no state passes from one test to another.

The alternative is a small builder function around `FeatureDto`, since many rows look alike. I decide against it. The rows differ in state, order and optional values, so a builder would need nearly the same parameters, and the reader would lose the direct view of what goes into the repository. The rows are already one line each, and the tangled part is the long test method.

One consequence of the properties is that an exception thrown by `filterDashTabFeatures` now fails every test in the class, including `pageShowsItsGroupsShownFeaturesInOrder`, which does not use the tabs. I accept that, because a filter that throws on this fixture is a plain fault and the stack trace names it. A wrong result without an exception still fails only the tests that look at it.

The expected values are the part to guard. The ids stay home and club, the groups stay "Dashboard" and "club", and the tooltip stays "Your club". The default position is still 1, and 0 with only home. The notification index is still 1, and -1 with only home, and the page still lists checkIn before classes. The comments that explain these numbers remain true and stay beside the assertions they describe.

@@ -38,32 +38,48 @@
      */
     private val repository = FeaturesRepository(RuntimeEnvironment.getApplication(), emptyMap()).apply {
         save(listOf(
-            FeatureDto("home", "dashboardTab", "NavigationBar", State(), 1, values = mapOf("widgetsGroup" to "Dashboard")),
-            FeatureDto("club", "dashboardTab", "NavigationBar", State(), 2, values = mapOf("isDefault" to true, "tooltip" to "Your club")),
+            FeatureDto("home", "dashboardTab", "NavigationBar", State(), 1, values = mapOf("widgetsGroup" to DASHBOARD_GROUP)),
+            FeatureDto(CLUB_TAB, "dashboardTab", "NavigationBar", State(), 2, values = mapOf("isDefault" to true, "tooltip" to "Your club")),
             FeatureDto("hidden", "dashboardTab", "NavigationBar", State(State.HIDDEN), 3),
             FeatureDto("bell", "notificationCenter", "NavigationBar", State(), 4),
-            FeatureDto("news", "notificationCenter", "club", State(), 1),
-            FeatureDto("classes", "findAClass", "Dashboard", State(), 2),
-            FeatureDto("deals", "deals", "Dashboard", State(State.HIDDEN), 1),
-            FeatureDto("checkIn", "checkIn", "Dashboard", State(State.LOCKED), 1),
+            FeatureDto("news", "notificationCenter", CLUB_TAB, State(), 1),
+            FeatureDto("classes", "findAClass", DASHBOARD_GROUP, State(), 2),
+            FeatureDto("deals", "deals", DASHBOARD_GROUP, State(State.HIDDEN), 1),
+            FeatureDto("checkIn", "checkIn", DASHBOARD_GROUP, State(State.LOCKED), 1),
         ))
     }
 
+    private val features = repository.getFeatures()
+
+    /** The tabs among [features]: home, then club. */
+    private val tabs = filterDashTabFeatures(features)
+
     @Test
-    fun tabsDefaultTabAndNotificationWidgetTab() {
-        val tabs = filterDashTabFeatures(repository.getFeatures())
-        assertEquals(listOf("home", "club"), tabs.map { it.id() })
+    fun tabsAreTheShownNavigationBarFeatures() {
+        assertEquals(listOf("home", CLUB_TAB), tabs.map { it.id() })
         // home's widgetsGroup is given as Dashboard; club has none, and its id is expected to
         // serve as its group.
-        assertEquals(listOf("Dashboard", "club"), tabs.map { it.widgetsGroup() })
+        assertEquals(listOf(DASHBOARD_GROUP, CLUB_TAB), tabs.map { it.widgetsGroup() })
         assertEquals("Your club", tabs[1].tooltipText())
+    }
+
+    @Test
+    fun defaultTabIsTheMarkedOneOrElseTheFirst() {
         assertEquals(1, tabs.getDefaultTabPosition())
         // With only home, which has no isDefault value, the position falls back to 0.
         assertEquals(0, tabs.take(1).getDefaultTabPosition())
+    }
+
+    @Test
+    fun notificationWidgetTabIsTheOneWhoseGroupHoldsIt() {
         // news is a notificationCenter feature in group club, the second tab's group, so the index
         // is 1; without club the result is -1.
-        assertEquals(1, repository.getFeatures().findIndexOfTabWithNotificationWidget(tabs))
-        assertEquals(-1, repository.getFeatures().findIndexOfTabWithNotificationWidget(tabs.take(1)))
+        assertEquals(1, features.findIndexOfTabWithNotificationWidget(tabs))
+        assertEquals(-1, features.findIndexOfTabWithNotificationWidget(tabs.take(1)))
+    }
+
+    @Test
+    fun notificationCenterIsInTheNavigationBar() {
         assertTrue(repository.isNotificationCenterInNavbarGroup())
     }
 
@@ -71,6 +87,14 @@
     fun pageShowsItsGroupsShownFeaturesInOrder() {
         // checkIn comes before classes by their order numbers (1 before 2). deals is hidden and
         // dropped, while the locked checkIn still counts as shown.
-        assertEquals(listOf("checkIn", "classes"), Dashboard3PageUseCase("Dashboard", repository).getFeatures().map { it.id() })
+        assertEquals(listOf("checkIn", "classes"), Dashboard3PageUseCase(DASHBOARD_GROUP, repository).getFeatures().map { it.id() })
+    }
+
+    private companion object {
+        /** The widgets group that home names and whose features the page shows. */
+        const val DASHBOARD_GROUP = "Dashboard"
+
+        /** The id of the club tab, which is also the group of the news feature. */
+        const val CLUB_TAB = "club"
     }
 }
